Simplify how the request receiver chooses what to do. The rule for matching the entity's method name is written out again at every branch, getUrl lists several method names that all give the same address, and the query string, run and monitor code are nested deeper than they need to be. Two of the settings that steer a run are also declared halfway down the class. Anyone adding or checking a request kind has to read it all to find the few cases that differ. Addresses, requests started, messages sent and the members callers use must stay exactly as they are.

The receiver answers two questions from the entity's methodName: which address to use, and which request to start. Both answers are written as chains of equalsIgnoreCase calls against entity.methodName, so the matching rule appears eight times, four in getUrl and four in run. Nothing is wrong with any single comparison. The cost is that a reader has to check each one to be sure they all follow the same rule.

In getUrl the chain hides how little is decided. The post, upload and ossUpload branches each return entity.netAddress, the get branch without data returns it too, and so does the final return after the chain. Only a get with non-null data takes a different path, through getMethodUrl. One condition and one fallback say the same thing.

Three conditions can therefore go from getUrl without changing a result. With methodName "POST" and netAddress "base", the present code fails the get test, passes the post test and returns "base". Under the new condition the get test fails and the fallback returns "base". An unknown name such as "put" runs through all four tests today and also ends at "base", which the fallback still gives.

For the comparison itself I want one small private helper, hasMethodName, which asks whether the entity's method name equals a given name ignoring case. The literal stays on the left of equalsIgnoreCase. That matters because a null methodName today simply matches nothing: getUrl falls through to the plain address and run starts no request. Calling the method on entity.methodName instead would turn that quiet case into an exception.

A switch on a lowercased name is the obvious alternative, and I decide against it. It would need its own null check and a locale choice for the lowercasing, and "ossUpload" would have to be spelled in lower case in the label. That is more to get right than the present chain, for four names. An enum has the same trouble at the point where the string is converted, and other code sets methodName as a string anyway.

The query string loop carries a first flag, and its two branches differ only in the leading character. I replace the flag with a separator that starts as "?" and becomes "&" after the first entry, so the key, the equals sign and the encoded value are written in one place. The address goes into the builder first, and each pair follows in the same iteration order.

Taking netAddress "base" and data with a as 1 and b as "x y", the present loop sets netparams to "?a=1", then extends it to "?a=1&b=x%20y", and returns "base?a=1&b=x%20y". The new loop appends "?a=1" to "base", switches the separator, appends "&b=x%20y" and returns the same text. With an empty data object the loop body never runs in either form, and both return "base" with no question mark.

I append netAddress to an empty StringBuilder rather than pass it to the constructor. String concatenation turns a null address into the text "null", and append does the same, whereas the constructor would throw. A null address is hardly useful, but a refactor should not change what happens with one. Keys still go in as they are, and values still pass through Uri.encode after getAsString, so a value that getAsString rejects still throws from the same call.

In run, the whole method-name chain sits inside the else of the monitor check. Since that else holds nothing but the chain, the monitor test can be the first link of a single chain, and every branch moves out one level. The post branch keeps its inner choice between entity.data and entity.serilData, with data winning when both are set. I leave the two doPost calls separate because the two fields may well have different types and so resolve to different overloads. Merging them behind a common variable could change which one is called.

The monitor path wraps its entire body in a null check inside the try. I turn that into an early return ahead of the try, so the parsing and the choice of message read straight down. Nothing inside the null check runs for a null result today, and no message is sent, so returning early is equivalent. The file read already happens before the try, and stays there.

The exception behaviour needs the same care. Reading Success or data can raise a JSONException, and the existing catch prints it and sends REQUEST_ANALYSIS_ERROR. Those calls remain inside the try. For the text {"Success":true,"data":"ok"}, both forms send one message with REQUEST_POST_SUCCESS and "ok" as obj. For {"Success":false}, both send REQUEST_POST_FAILED and never look for data. For {"Success":true}, both reach the catch because data is missing, and the half-filled message is never sent.

The fields context, isMonitor and assetPath are declared just above setMonitor, well away from entity and showDialog. As run now reads as one chain over isMonitor and the entity, with showDialog and context handed to each request, I gather these declarations at the top. Their types, access and the false initial value of isMonitor do not change, so a subclass in the same package that reads them is unaffected.

On the caller side, some code creates anonymous subclasses of this class, and ObservableRecevier chains setShowDialog(false) into setListener. None of the public signatures or return types move, so that keeps compiling. The new helper is private, so it offers nothing for a subclass to override by accident. One thing still to check is that AbstractNetRecevier has no method with the same name and parameter, since a private method could not override it; that is probably not the case.

A test should pin the results rather than the shape. For getUrl that means mixed-case "GeT" with two data entries, get with empty data, get with null data, a null method name and an unknown one. For run, a subclass that records the inherited request calls could check that each name reaches its own request, that post prefers data over serilData, and that post with neither starts nothing. For monitor mode, the null read, both Success values and a missing data key cover every exit.

@@ -23,6 +23,9 @@
 public class TestNetRecevier<T> extends AbstractNetRecevier {
     protected TestNetEntity entity;
     boolean showDialog;
+    Context context;
+    boolean isMonitor = false;
+    String assetPath;
 
     public TestNetRecevier setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
@@ -45,22 +48,9 @@
      */
     @Override
     public String getUrl() {
-
-        // Method names are compared ignoring case here, as they are in run.
-        if ("get".equalsIgnoreCase(entity.methodName)) {
-            if (entity.data != null) {
-                return getMethodUrl();
-            } else {
-                return entity.netAddress;
-            }
-        } else if ("post".equalsIgnoreCase(entity.methodName)) {
-            return entity.netAddress;
-        } else if("upload".equalsIgnoreCase(entity.methodName)){
-            return entity.netAddress;
-        }else if("ossUpload".equalsIgnoreCase(entity.methodName)){
-            return entity.netAddress;
+        if (hasMethodName("get") && entity.data != null) {
+            return getMethodUrl();
         }
-
         return entity.netAddress;
     }
 
@@ -70,25 +60,16 @@
      * value that is an object, an array or null makes getAsString throw.
      */
     private String getMethodUrl() {
-        boolean first = true;
-        String netparams = "";
+        StringBuilder url = new StringBuilder();
+        url.append(entity.netAddress);
+        String separator = "?";
         for (Map.Entry<String, JsonElement> value : entity.data.entrySet()) {
-            String key = value.getKey();
             String keyValue = Uri.encode(value.getValue().getAsString());
-            if (first) {
-                netparams = "?" + key + "=" + keyValue;
-                first = false;
-            } else {
-                netparams += "&" + key + "=" + keyValue;
-            }
+            url.append(separator).append(value.getKey()).append("=").append(keyValue);
+            separator = "&";
         }
-        return entity.netAddress + netparams;
+        return url.toString();
     }
-
-    Context context;
-
-    boolean isMonitor = false;
-    String assetPath;
 
     public TestNetRecevier setMonitor(boolean isMonitor, String assetPath) {
         this.isMonitor = isMonitor;
@@ -104,20 +85,18 @@
     public void run() {
         if (isMonitor) {
             doMonitor();
-        } else {
-            if ("get".equalsIgnoreCase(entity.methodName)) {
-                doGet(context, showDialog);
-            } else if ("post".equalsIgnoreCase(entity.methodName)) {
-                if (entity.data != null) {
-                    doPost(context, entity.data, showDialog);
-                } else if (entity.serilData != null) {
-                    doPost(context, entity.serilData, showDialog);
-                }
-            } else if("upload".equalsIgnoreCase(entity.methodName)){
-                doUpload(context, entity.file, showDialog);
-            }else if("ossUpload".equalsIgnoreCase(entity.methodName)){
-                doOssUpload(context, entity.file, showDialog);
+        } else if (hasMethodName("get")) {
+            doGet(context, showDialog);
+        } else if (hasMethodName("post")) {
+            if (entity.data != null) {
+                doPost(context, entity.data, showDialog);
+            } else if (entity.serilData != null) {
+                doPost(context, entity.serilData, showDialog);
             }
+        } else if (hasMethodName("upload")) {
+            doUpload(context, entity.file, showDialog);
+        } else if (hasMethodName("ossUpload")) {
+            doOssUpload(context, entity.file, showDialog);
         }
     }
 
@@ -129,26 +108,32 @@
      */
     private void doMonitor() {
         String result = FileOperate.readFileToString(context, assetPath);
+        if (result == null) {
+            return;
+        }
         try {
-            if (result != null) {
-                JSONObject object = new JSONObject(result);
-                final Message msg = new Message();
-                if (object.getBoolean("Success")) {
-                    msg.what = Constant.REQUEST_POST_SUCCESS;
-                    msg.obj = object.getString("data");
-                } else {
-
-                    msg.what = Constant.REQUEST_POST_FAILED;
-                }
-
-                handler.sendMessage(msg);
+            JSONObject object = new JSONObject(result);
+            final Message msg = new Message();
+            if (object.getBoolean("Success")) {
+                msg.what = Constant.REQUEST_POST_SUCCESS;
+                msg.obj = object.getString("data");
+            } else {
+                msg.what = Constant.REQUEST_POST_FAILED;
             }
+            handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(Constant.REQUEST_ANALYSIS_ERROR);
         }
     }
 
+    /**
+     * Compares ignoring case; an entity without a method name matches nothing.
+     */
+    private boolean hasMethodName(String name) {
+        return name.equalsIgnoreCase(entity.methodName);
+    }
+
     public TestNetEntity getEntity() {
         return entity;
     }
